When loading a province's cities fails in the region picker, the result depends on how it failed. A thrown request error shows an error page with no way to retry, while a reported failure offers one. Error and empty pages also ignore which province the user is on, so a late failure for one province can cover another's cities, and the page can linger after switching. Every failed city load should offer a retry. The city panel should only ever reflect the current province, starting blank while its cities load and never hiding cities already loaded.

The city load has two ways to fail, and they do not end the same way. An exception from `repository.getCities` lands in `catch`, which calls `binding.cState.showError()` with no arguments. A failure that arrives through `onFailure` calls `showError` with an `onRetry` that runs `loadCities(province)` again. The first is probably what a dropped connection produces, so the most ordinary failure is the one without a retry. The comment on `selectedProvince` says that a second tap on the same province is skipped, so the user cannot simply tap again either; they have to go to another province and come back.

The second weakness is that these outcomes do not check whose they are. The success branch compares `selectedProvince?.value` with `province.value` before it renders rows, but the `showEmpty` call, both `showError` calls and the `showContent` call after that comparison all run whichever province the user is on. All of them act on the one shared `cState`, so a slow request for a province the user has left can still change what is on screen.

Take two provinces with values 11 and 12. The user taps 11, then 12; the cities of 12 arrive and are shown, and then the request for 11 throws. Today `catch` puts an error page over the cities of 12, with no retry on it. With the new lines the failure handler compares 11 with the selected 12, sees that they differ and does nothing, so the cities of 12 stay usable. Nothing is stored for 11, so a later visit should simply request it again.

Now take 11 alone, with the request throwing. Today the result is a bare error page. With the new lines `catch` and `onFailure` both go through one function, `showCityError`, which passes `onRetry` and calls `loadCities` for 11 again. I prefer one function to copying the retry lambda into `catch`, because two copies are how the paths came to differ, and the province check would have to be written twice as well.

There is also the opposite leftover: a page that should have gone but has not. `showCities` ends by assigning `models` and leaves `cState` alone; only the network success branch calls `showContent`. Any other route into `showCities`, such as a province whose cities are already cached, probably fills the list underneath an error page from the previous province. I move `showContent` to the end of `showCities`, so putting rows in the list and making the list visible become one step. The separate call in the success branch then goes away, which also stops a late success for another province from wiping the current province's error page.

That still leaves the time while a request is running. If 11 has failed and the user taps an uncached 12, the error page of 11 would stay up until 12 answers, and its retry button would reload the wrong province. Calling only `showContent` at that point would be worse, since it would reveal rows from some earlier province. So before launching the request I call `showCities(emptyList(), province)`, which clears both the rows and the state page. The visible cost is that the panel is blank while an uncached province loads, instead of keeping the old rows. I accept that, because those old rows belong to a different province. It also means that pressing retry takes the error page away at once.

Checking the selected province is not quite enough. A user can tap 11, then 12, then 11 again before anything answers, and so have two requests running for 11. If the first succeeds and the second throws, 11 is still selected, and a check on the value alone would cover a good list with an error. So `isAwaitingCities` also requires `province.children` to be empty. The empty response goes through the same check, for the same reason. If the failure comes first, the error page appears and the later success replaces it, because `showCities` now restores the content.

The checks depend on `selectedProvince` being set before any result comes back. The scope launches on `Dispatchers.Main`, so the launched body should be posted rather than run inside the tap, and the success branch already relies on that order. A retry starts from a province that is already selected, so it needs nothing more.

I leave the empty message as it is and give it no retry, since an empty answer is a reply from the server and not a failure. The constructor and `onConfirm` are not involved, so the screens that open this popup need no change.

Tests should use a fake service whose answers can be held back. They should pin down that a thrown error offers a working retry, that a late failure or empty answer for 11 leaves 12 untouched, that a second failing request for 11 does not hide its loaded cities, and that moving from a failed province to a loaded one shows the list.

@@ -81,7 +81,8 @@
     private val repository by inject<ApiService>()
     /**
      * Holds the province whose cities are shown. It lets a second tap on the same province be
-     * skipped, and lets a late city response render only if the user is still on that province.
+     * skipped, and lets a late city response, empty result or failure reach the city panel only if
+     * the user is still on that province.
      */
     private var selectedProvince: Province? = null
 
@@ -330,6 +331,10 @@
             return
         }
 
+        // Clears the previous province's rows and any error or empty page left in cState, so the
+        // panel does not show another province's state while this request runs.
+        showCities(emptyList(), province)
+
         // 加载城市列表
         scope.launch {
             flow {
@@ -337,15 +342,19 @@
             }
                 .flowOn(Dispatchers.IO)  // 在IO线程执行
                 .catch { error ->
-                    // 错误处理：显示错误状态页面
-                    binding.cState.showError()
+                    // 错误处理：显示错误状态页面和重试按钮
+                    showCityError(province)
                 }
                 .onSuccess { request ->
                     // 成功返回数据时，更新城市列表并显示
                     val cities = request.resultValue as List<City>?
                     if (cities.isNullOrEmpty()) {
                         // 空数据处理，显示空数据提示
-                        binding.cState.showEmpty("该省份下无城市信息")
+                        // Skipped if the user has moved on, or if an earlier response has already
+                        // filled this province.
+                        if (isAwaitingCities(province)) {
+                            binding.cState.showEmpty("该省份下无城市信息")
+                        }
                     } else {
                         // 在城市列表首位添加“全部”
                         val cs = cities.toMutableList()
@@ -360,16 +369,11 @@
                         if (selectedProvince?.value == province.value) {
                             showCities(province.children, province)  // 显示城市列表
                         }
-                        binding.cState.showContent()
                     }
                 }
                 .onFailure { error ->
                     // 错误处理，显示错误状态页面和重试按钮
-                    binding.cState.showError(
-                        onRetry = {
-                            // 重新加载城市
-                            loadCities(province)
-                        })
+                    showCityError(province)
                 }
                 .collect()
         }
@@ -474,5 +478,31 @@
                     updateConfirmText()
                 }
             }.models = cities
+        // Replaces an error or empty page left by an earlier load, so the rows are always visible.
+        binding.cState.showContent()
+    }
+
+    /**
+     * True while the user is on this province and its cities have not arrived. With two requests
+     * running for the same province, it turns false once the first one fills children, so a late
+     * failure of the other cannot cover a usable list.
+     */
+    private fun isAwaitingCities(province: Province): Boolean {
+        return selectedProvince?.value == province.value && province.children.isEmpty()
+    }
+
+    /**
+     * Both thrown exceptions and reported failures of a city load end here, so each of them offers
+     * a retry. A failure that no longer concerns the city panel is dropped; the province is
+     * requested again on a later tap.
+     */
+    private fun showCityError(province: Province) {
+        if (!isAwaitingCities(province)) return
+        binding.cState.showError(
+            onRetry = {
+                // 重新加载城市
+                loadCities(province)
+            }
+        )
     }
 }
